The search list only finds titles when the user types the accents exactly. Typing "uniao" or "principios" returns nothing, even though "2 Da União" and "1 Dos Princípios Fundamentais" are in the list. Many users skip accents on a phone keyboard, so search should ignore them as well as case. The titles should still show, and open, with their accents as today.

Today `filter` lowercases the query and each title with the default locale and then checks `contains`. That makes matching case-insensitive, but the accented letters stay distinct from their plain forms. "ã" is not "a", "í" is not "i" and "ç" is not "c". Most titles in this list are Portuguese with diacritics, so a plain-letter query misses most of them.

Take the query "uniao". The current code lowercases it to "uniao", but the title becomes "2 da união", which does not contain "uniao". The list comes back empty. With accents folded on both sides, the title becomes "2 da uniao" and the item is kept. The query "UNIÃO" also folds to "uniao" and matches the same row, so the behaviour it has today is kept. The query "principios" goes from no results to the titles containing "Princípios", in master order.

I want one small helper that lowercases with `Locale.getDefault()`, as now. It then decomposes the text with `java.text.Normalizer` in NFD form and strips every combining mark with the `\p{M}` class. I apply the same helper to the query and to each title, so the two sides are always folded alike. A hand-written table of accented characters is the obvious alternative, but it is easy to leave incomplete. Normalizer is in the standard library and on Android, and it covers every Portuguese diacritic, including "ç" and "õ". I considered precomputing folded keys for `arraylist` in the constructor. That would need a parallel list kept in step with the master copy. The list holds a few dozen short titles, so folding them on each keystroke costs nothing noticeable.

Only the comparison changes. `worldpopulationlist` still receives the original `Aapesquisahelp` objects, so the rows still show the accented text. The click handler still matches on the untouched `getCountry()` strings, so navigation is unaffected. The empty-query branch still checks `charText.length() == 0` after folding. Folding an empty string leaves it empty, so clearing the box still restores everything. A query made only of combining marks would fold to empty and show the full list. That seems the sensible outcome. Folding can also widen some matches: a query like "cao" now hits every title ending in "ção". That is the point of the change. The comment with the "UNIÃO" example becomes false and needs rewriting to show the new folded form. The new import goes in the java group ahead of `java.util`.

A test should pin down that `filter("uniao")` and `filter("UNIÃO")` each leave exactly "2 Da União" when it is the only such title. It should also check that `filter("")` restores the master order, and that the kept items still return their accented titles from `getCountry()`.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -264,9 +265,10 @@
 
         // Filter the list by the country text
         public void filter(String charText) {
-            // Lowercases with the default locale, as is done for each title below, which makes the
-            // match case-insensitive. Example: "UNIÃO" becomes "união" and matches "2 Da União".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Folded the same way as each title below, which makes the match case- and
+            // accent-insensitive. Example: "UNIÃO" and "uniao" both become "uniao" and match
+            // "2 Da União".
+            charText = normalizeForSearch(charText);
             // Clearing first and rebuilding from the full copy lets both narrowing and widening
             // searches work; filtering only the already-filtered list would lose items for good.
             worldpopulationlist.clear();
@@ -276,9 +278,8 @@
             } else {
                 for (Aapesquisahelp wp : arraylist) {
                     // Substring match anywhere in the title, keeping master order; the rank text
-                    // is never searched.
-                    if (wp.getCountry().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    // is never searched. The item itself keeps its accented title.
+                    if (normalizeForSearch(wp.getCountry()).contains(charText)) {
                         worldpopulationlist.add(wp);
                     }
                 }
@@ -287,4 +288,12 @@
             notifyDataSetChanged();
         }
 
+        // Lowercases with the default locale and strips diacritics, so "Princípios" and
+        // "principios" compare equal. Used only for matching, never for display.
+        private String normalizeForSearch(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+        }
+
     }
